When a hooked or block-stuck dagger starts retracting, it has no velocity. Its rotation is then worked out from a zero vector, so it snaps to yaw 0 and pitch 0. It flies back to the owner facing the wrong way. The turn should follow the real direction of travel.

The rotation sync runs only on the call where `retractPrev` differs from `isRetracting()`. It derives yaw and pitch from the current velocity with `atan2`. A dagger that holds an entity has its velocity zeroed on every call, and a dagger that hit a block is halted the same way. So when it switches to retracting, `m_20184_()` is (0,0,0) and both `atan2` calls return 0. The retraction logic only sets a velocity toward the owner later in the same call. At the end of the call `retractPrev` is updated, so the sync never runs again and the returning dagger keeps facing yaw 0, pitch 0 for the whole trip.

I could resolve the owner earlier and aim the rotation at them. That would duplicate the owner lookup, and it would not help the client, which never resolves an owner here. The simpler fix is to treat a near-zero velocity as "direction unknown". In that case I skip the turn and leave `retractPrev` unchanged, so the next call tries again. On the server the return branch has set a velocity of length 1.5 by then, so the retry uses the real heading. The comment on copying into the previous-rotation fields still holds, since that copy happens only when a turn is applied.

Edge cases: if the flag flips back before a sync succeeds, `retractPrev` already matches and nothing happens, which is correct. The threshold is a squared length of 1.0E-7, well below any real motion. On the client, if the velocity stays zero, the check just repeats cheaply every call. Other behaviour, such as the particle trail, reads `isRetracting()` directly and is unaffected. A test should pin down two cases. A hooked dagger retracting toward an owner on the +x axis should end up with yaw 90 after the second call. A moving dagger's transition should still turn on the first call.

Example: a hooked dagger with velocity (0,0,0) retracts toward an owner due +x. Today it gets yaw 0 and pitch 0, and they stay that way. With the change, the first call leaves the rotation alone. The next call sees velocity (1.5,0,0) and gives yaw 90 and pitch 0. An outgoing dagger with velocity (1,0,0) that is told to retract still gets yaw 90 immediately, as before.

@@ -98,17 +98,24 @@
         }
 
         // 4) Sync Yaw / Pitch if state changed
+        boolean rotationSynced = true;
         if (entity.retractPrev != entity.isRetracting()) {
             // Rotation is recomputed only on the call where the retracting flag differs from the
             // previous call, using the current velocity; for example, velocity (1,0,0) gives yaw
             // 90 and pitch 0.
             Vec3 motionV = entity.m_20184_();
-            entity.m_146922_((float) (Math.atan2(motionV.f_82479_, motionV.f_82481_) * 180.0 / Math.PI));
-            entity.m_146926_((float) (Math.atan2(motionV.f_82480_, motionV.m_165924_()) * 180.0 / Math.PI));
-            // Copying into the previous-rotation fields stops the renderer interpolating across
-            // the sudden turn.
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_19860_ = entity.m_146909_();
+            if (motionV.m_82556_() < 1.0E-7) {
+                // A hooked or block-stuck dagger has no velocity, and atan2(0, 0) would snap it to
+                // yaw 0 and pitch 0. The turn is postponed until the dagger actually moves.
+                rotationSynced = false;
+            } else {
+                entity.m_146922_((float) (Math.atan2(motionV.f_82479_, motionV.f_82481_) * 180.0 / Math.PI));
+                entity.m_146926_((float) (Math.atan2(motionV.f_82480_, motionV.m_165924_()) * 180.0 / Math.PI));
+                // Copying into the previous-rotation fields stops the renderer interpolating across
+                // the sudden turn.
+                entity.f_19859_ = entity.m_146908_();
+                entity.f_19860_ = entity.m_146909_();
+            }
         }
 
         // 5) Return Logic Check
@@ -168,8 +175,10 @@
             // The trail is drawn only client side, and only while the dagger is not retracting.
             WeaponVFX.spawnDaggerTrail(entity.m_9236_(), entity.m_20182_());
         }
-        // Update Retraction Cache
-        entity.retractPrev = entity.isRetracting();
+        // Update Retraction Cache only once the turn has been applied, so a postponed turn is retried
+        if (rotationSynced) {
+            entity.retractPrev = entity.isRetracting();
+        }
     }
 
     /**
